The paint size bar loses its ring when the user drags quickly. If the finger gets far enough ahead between two touch events, the ring stops where it was and ignores the rest of the drag, until the finger happens to come back close to it. The chosen size then does not match where the finger ended up. Once the user has hold of the ring, it should stay with the finger for the whole drag, however fast. A touch that starts far from the ring must still not make it leap there, and neither must a second finger.

On every move event, onTouchEvent clamps the finger's x into the range from startX to width-startX and then compares it with lastMoveX. The move is accepted only when the two are at most radius*8 apart. The comment there gives the intent: the ring should follow a continuous drag rather than leap to a distant touch. The check, however, looks at the distance between two samples, and that says as much about speed as about where the gesture began. A quick, perfectly continuous drag can fail it.

The failure also feeds itself. When a move is refused, lastMoveX stays where it was while the finger goes on, so the next sample is usually farther away still. The ring stays stranded until the finger returns to within eight radii of it. For someone picking a brush size in the ScrawlDialog, which registers a PaintChangeListener on this bar, the listener hears nothing until then.

Take a radius of 8, a startX of 12, a width of 600 and the ring at 100, so the limit is 64. A finger goes down on the ring and the moves arrive at 150, 240 and 375. Today 150 is accepted because it is 50 away, 240 is refused because it is 90 from 150, and 375 is refused because it is 225 from 150. The ring ends at 150 under a finger at 375. With the new lines the down event finds the finger near the ring and sets dragging, so all three moves are accepted and the ring ends at 375.

Raising the factor of eight would only move the speed at which this happens, and it would let more distant touches grab the ring. Dropping the check would make any touch pull the ring across the bar, which the existing comment rules out. The question the check should answer is whether the finger has hold of the ring, and that belongs to the gesture rather than to each pair of samples. So I keep the same distance, ask it until the answer is yes, and remember that answer in a dragging field.

The down event has to ask it too, not only the moves. If the first move of a flick is already more than eight radii away, waiting for that move would lose the ring at the start. The down case therefore sets dragging from its own clamped position, which also clears whatever the previous gesture left behind, so the up case needs nothing new. It does not touch lastMoveX, so a plain tap still moves nothing. A finger that starts far off and slides in still picks the ring up once it is within range: with the ring at 100, a touch at 400 is ignored, and a later move at 160 takes hold, as it does today.

Multi-touch needs care, because the old check was quietly guarding it. event.getX() reads the finger at index 0, and when that finger lifts while another is down, the other one takes index 0. With a remembered flag, the ring would leap to it. I therefore let go whenever a pointer event concerns index 0, whether a finger arrives there or leaves, and the next move has to be near the ring again. Those events carry the index inside getAction(), so the switch has to use getActionMasked(); down, up and move match the same cases as before.

Both the down and move cases need the clamping, so it goes into a small helper with the same comparisons, and the distance check becomes another. Touches past either end still snap to the same limits. The header comment says that down events are only logged, which stops being true, so it has to be corrected along with this.

A test should send the fast drag above and expect the ring at 375, and send a touch at 400 with the ring at 100 and expect no movement. A third should lift the first finger while a second rests far from the ring, and check that the next move leaves the ring in place.

@@ -2,8 +2,8 @@
  * Draws a background image scaled to the view and a red ring that the user drags sideways, and
  * reports the ring's position as a size on a 0 to 60 scale. onSizeChanged scales the image to the
  * view's size, and onTouchEvent moves the ring on drag events and tells the PaintChangeListener.
- * onDraw paints the image and then the ring at lastMoveX, centred vertically. Down and up events
- * are only logged; only move events change state.
+ * onDraw paints the image and then the ring at lastMoveX, centred vertically. A down event decides
+ * whether the finger has hold of the ring, but only move events move it. Up events are only logged.
  */
 package com.lanbera.neuro.widget.colorpicker;
 
@@ -30,6 +30,8 @@
     int startX;
     float moveX;
     float lastMoveX ;
+    // True once the finger of the current gesture has hold of the ring.
+    private boolean dragging;
     private int width;
     private int height;
     PaintChangeListener paintChangeListener;
@@ -72,27 +74,32 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 Timber.e("MotionEvent.ACTION_DOWN");
+                dragging = isNearRing(clampToTrack(event.getX()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the finger at index 0. When another finger takes that index, it has
+                // to reach the ring itself before it can drag it.
+                if(event.getActionIndex()==0){
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Timber.e("MotionEvent.ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                // Touches beyond either limit, startX or width - startX, snap the pointer to that
-                // limit.
-                if(moveX<=startX){
-                    moveX = startX;
-                }else if (moveX>=width-startX){
-                    moveX= width-startX;
+                moveX = clampToTrack(event.getX());
+                Timber.e("MotionEvent.ACTION_MOVE   moveX=="+moveX+"    getWidth()=="+width+"   lastMoveX=="+lastMoveX+"   radius=="+radius+"  width-radius=="+(width-radius));
+                // The finger takes hold of the ring when it comes near it, and from then on every
+                // move is applied, however fast. Until then moves are ignored, so the ring does
+                // not leap to a distant touch.
+                if(!dragging){
+                    dragging = isNearRing(moveX);
                 }
-                Timber.e("MotionEvent.ACTION_MOVE   moveX=="+moveX+"    getWidth()=="+width+"   lastMoveX=="+lastMoveX+"   radius=="+radius+"  width-radius=="+(width-radius));
-                // A move is applied only when it lands within eight radii of the last accepted
-                // position. Larger jumps are ignored, so the ring follows a continuous drag rather
-                // than leaping to a distant touch.
-                if(lastMoveX-moveX<=radius*8&&moveX-lastMoveX<=radius*8){
+                if(dragging){
 
                     invalidate();
 
@@ -108,6 +115,19 @@
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
     }
+    // Touches beyond either limit, startX or width - startX, snap to that limit.
+    private float clampToTrack(float x){
+        if(x<=startX){
+            return startX;
+        }else if (x>=width-startX){
+            return width-startX;
+        }
+        return x;
+    }
+    // Near means within eight radii of the ring's current position.
+    private boolean isNearRing(float x){
+        return Math.abs(x-lastMoveX)<=radius*8;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
